Every time a row in the bank offers list is bound, its click handling is built again from scratch, even when the row is only being recycled during a scroll. Make binding cheaper by avoiding that repeated setup, while taps still act on the offer currently shown.

bind runs each time the RecyclerView puts an offer into a row, so it is the code that repeats while the user scrolls. At present it ends by calling setSafeOnClickListener on both tvShowBottomSheet and clParent, with lambdas that capture data and context. Each bind therefore allocates two new lambdas, probably with a wrapper listener around each, and discards the previous pair. The views stay the same for the whole life of the holder, and only the offer changes, so this work is needed once per holder.

I will register both listeners in an init block and let them read the offer and context from two fields, which bind overwrites. Registering once while still capturing data would be wrong, because a recycled row would keep opening its first offer. I could take the context from itemView instead of storing it, but the adapter passes a context to bind explicitly, and keeping that one means the activity and the sheet start from the same context as today. The fields can be lateinit, like viewDetailsBottomSheet, because a row is bound before the user can tap it. The init block has to come after binding, since Kotlin runs property initialisers and init blocks in textual order.

Take a holder bound first to an offer with vendorId 7 and then to one with vendorId 12. Today the two binds register four listeners, and a tap on the row sends "12" as "vendor_id". With the fields, the holder registers two listeners in total, boundOffer is the second offer after the rebind, and the tap still sends "12". The details link likewise passes the second offer to showBottomSheetDialog. That function receives the offer as an argument, so a later rebind does not change the value it was given.

One difference needs checking: if setSafeOnClickListener remembers the time of the last tap, as its name suggests, that memory now survives a rebind instead of starting afresh. This should matter only for taps in very quick succession across a rebind. A test should bind one holder to two offers in turn, tap the row, and check that the intent carries the second vendorId. It should do the same for the details link and the sheet's contents.

@@ -32,6 +32,22 @@
     private lateinit var viewDetailsBottomSheet: BottomSheetDialog
     val binding = OfferItemBinding.bind(itemView)
 
+    // Set on every bind and read at tap time, so a recycled holder acts on the offer now shown.
+    private lateinit var boundOffer: ResultItem
+    private lateinit var boundContext: Context
+
+    // Listeners are registered once per holder, which keeps bind cheap while scrolling.
+    init {
+        binding.tvShowBottomSheet.setSafeOnClickListener {
+            showBottomSheetDialog(boundContext, boundOffer)
+        }
+        binding.clParent.setSafeOnClickListener {
+            val intent = Intent(boundContext, PersonalLoanFormActivity::class.java)
+            intent.putExtra("vendor_id", boundOffer.vendorId.toString())
+            boundContext.startActivity(intent)
+        }
+    }
+
     fun bind(data: ResultItem, context: Context) {
         binding.tvRoi.text = data.roi
         binding.tvProcessingFee.text = data.pf
@@ -59,16 +75,8 @@
             binding.ivExclusiveOffer.visibility = View.INVISIBLE
         }
 
-        // Listeners are reassigned on every bind, so a recycled holder's lambdas capture the item
-        // now shown rather than an earlier one.
-        binding.tvShowBottomSheet.setSafeOnClickListener {
-            showBottomSheetDialog(context, data)
-        }
-        binding.clParent.setSafeOnClickListener {
-            val intent = Intent(context, PersonalLoanFormActivity::class.java)
-            intent.putExtra("vendor_id", data.vendorId.toString())
-            context.startActivity(intent)
-        }
+        boundOffer = data
+        boundContext = context
     }
 
     private fun showBottomSheetDialog(context: Context, bankData: ResultItem) {
